The result dialog can end its message with a short token in brackets, probably a code the user is meant to quote to someone. Today the only way to pass it on is to read it off the screen and retype it, which is slow and easy to get wrong.

Code that shows the dialog should be able to let the user long-press the message to copy the bare token to the clipboard, with an optional confirmation text of its own. It must be off unless asked for, do nothing when there is no token, and leave the dialog open.

The dialog takes an optional token, puts it in brackets after the message and draws it faded. The constructor uses that token as an ingredient of the displayed text and does not store it, so once the dialog is built the value exists only as part of what `messageView` shows. Nothing here gives the user a way to get it out again. For a short code that probably has to be quoted elsewhere, retyping is where mistakes creep in.

The first thing I need is to remember the token. A private final `token` field, assigned right after the `super` call, does that with no change to the constructor's signature. The alternative is to recover it from `messageView` by looking for the last pair of brackets. I don't want that: `messageView` is public, so anyone holding the dialog can replace its text, and a message may carry brackets of its own when no token was given. Keeping the value is simpler and always right.

The gesture is a long press on the message. Making the text selectable would also work, but the user would then have to drag handles around a few faint characters, and could easily take a bracket along. A dedicated copy button would need room in the layout and a caption, which is a lot for a secondary action. A long press needs neither, and it puts exactly the token on the clipboard.

I want this to be something the creator of the dialog asks for, not a new default. The account manager builds one of these dialogs with a close caption in the token position, and copying a caption would make no sense to the user. So the new method, `enableTokenCopy`, has to be called explicitly, and a dialog on which nobody calls it gets no long-press handler at all. Existing construction sites compile and behave as they do now. The cost is that each screen wanting the feature must add a call, which seems the right trade.

The user should also get a sign that something happened. This class holds no wording for that, and a hard-coded English sentence would be wrong in a localized app. I therefore let the caller pass the confirmation, shown as a short toast after the copy. Null or empty means no toast, which is also useful on newer Android releases, where the system shows its own notice when the clipboard changes and a second one would be noise.

Take the message "Payment failed" with the token "X1". The dialog shows the message followed by [X1], and at present a long press on it is not handled by anything set up here. After `enableTokenCopy("Copied")`, the same press puts X1, without brackets, on the clipboard and shows "Copied". With a null token, `enableTokenCopy("Copied")` returns false and installs no listener, so the press stays without effect. An empty token is treated the same way, since overwriting the user's clipboard with nothing would be worse than ignoring the press.

Returning a boolean costs little and lets a caller that receives its token from elsewhere learn whether there is anything to copy, for instance before mentioning the gesture in a hint. Calling the method twice is harmless: the second listener replaces the first, so the latest confirmation wins. If some code later changes the text of `messageView`, the press still copies the token the dialog was created with, which I consider correct.

Copying must not count as an answer. The long-press handler neither dismisses nor cancels, so `listener` hears nothing and the OK button and back key keep their meaning. The handler returns true, so the press is consumed and not also treated as a click. The file comment describes what the dialog offers, so it should mention the copy option too. One thing still has to be checked: `ClipData` and the `android.content` clipboard manager need API level 11, which the app's minimum version probably satisfies already.

A test should build the dialog with a token, enable copying, perform a long click on `messageView`, and assert that the primary clip is the bare token, that the dialog is still showing and that the result listener was not called. A second case should cover null and empty tokens, expecting false and an untouched clipboard. A third should leave the option off and check that a long click copies nothing, because that is the promise made to every existing caller.

@@ -1,12 +1,17 @@
 /*
  * Message dialog with an optional title and an OK button. It reports how it closed through its
  * listener field: true for a back-key cancel and false for OK or any other dismiss. An optional
- * token is appended to the message in brackets and drawn faded.
+ * token is appended to the message in brackets and drawn faded. On request, a long press on the
+ * message copies that token to the clipboard; this leaves the dialog open and reports nothing to
+ * the listener.
  */
 package app.purchase.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oup.elt.peu4e.R;
 
@@ -24,6 +30,10 @@
 
     public final TextView messageView;
     /**
+     * The token as passed in, without the brackets; null when the message has none.
+     */
+    private final String token;
+    /**
      * Set with setListener after construction; when it is null, no one is told the result, and a
      * cancel clears it.
      */
@@ -31,6 +41,7 @@
 
     public ResultDialog(final Activity activity, final CharSequence message, final String token, CharSequence title) {
         super(activity, R.style.ContainerDialogTheme);
+        this.token = token;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new ResultCancelListener(this));
@@ -66,6 +77,34 @@
     }
 
     /**
+     * Lets a long press on the message copy the bare token to the clipboard. The confirmation is
+     * shown as a short toast after each copy; null or empty shows none. Returns false, and changes
+     * nothing, when the dialog has no token to copy.
+     */
+    public boolean enableTokenCopy(final CharSequence confirmation) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToken(confirmation);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void copyToken(final CharSequence confirmation) {
+        final Context context = getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, token));
+        if (!TextUtils.isEmpty(confirmation)) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the listener just stored.
      */
     public static DismissListener setListener(ResultDialog dialog, final DismissListener listener) {
